Tapping a channel in the alarm list redraws every row on screen, although only two rows look different afterwards: the one that was chosen and the one that now is. Text is formatted again, tap handlers are set up again, and until the list has been laid out again a quick second tap on another channel is ignored.

A tap should refresh only the row losing the choice and the row gaining it, and only their checked state, weight and color. Quick successive taps should all count. The index read back, the look of the rows and the starting choice must stay as they are.

The tap handler ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every row as stale and binds each visible one again. In this list a tap changes far less than that. One index moves, and the look of a row depends on that index only through the comparison of selected with position, so at most two rows can come out different.

The waste is larger than the redraw alone, because onBindViewHolder does everything in one go. It sets the checked state, typeface and color, then looks up the tabulation string and formats the channel into it, then allocates a new OnClickListener. The last two have nothing to do with which row is chosen. The text depends on the data, and the listener already reads its position from the holder at tap time, so nothing in it belongs to one particular bind.

There is also a behavioral gap. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. The handler rightly returns early on NO_POSITION, but the effect is that a tap on another row which lands between the first tap and that layout is dropped. The window is short, yet the cause is this class's own broad notification, not a row that is really going away.

The narrower tool is notifyItemChanged for the old index and for the new one. Positions stay valid after it, so the dropped-tap window closes without touching the NO_POSITION check, which still matters for rows being removed. I keep the early exit for a tap on the row already chosen, since that changes nothing and needs no redraw.

A plain notifyItemChanged would not be enough by itself. It asks for a full bind of the row, so the text would still be formatted again, and the default item animator may cross-fade between two holders for such a change, which could show as a flicker on a row the user has just touched. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder learns what kind of change it is handling. I therefore add one marker object, CHOICE_CHANGED, and send it with both notifications.

The drawing then splits naturally. The existing if and else that set the checked state, typeface and color become the body of bindChoice, untouched, including the comment about what getHexColor must return. The full bind sets the text and calls bindChoice. The payload bind calls bindChoice alone when every payload is the marker, and otherwise falls back to the full bind. The list is empty when a row is bound fresh or reused for another position, so that case has to take the full route, and an unknown payload should take it too rather than be silently ignored.

The listener moves to the ViewHolderAlarm constructor, right after the radio button is found. A holder serves many positions in its life, but getAdapterPosition always answers for the current one, so a single listener per holder is correct. Leaving it in the full bind would also work, because a partial bind would keep the earlier listener, but it would go on allocating an object per bind for no benefit. The handler keeps the NO_POSITION check and hands the position to a small private method, choose, that owns the change of index.

The old index needs some care. AlarmFragment passes item.getChannel() as the starting index, and nothing in the tap path guarantees that this value lies inside the list. Today an outside value is harmless, since it matches no row and the broad notification names no position. Once I notify the previous position by number, I should not name a row that does not exist, so choose clears the previous row only when it is at least 0 and below getItemCount. The tapped position comes from a live holder, so it needs no such test.

Take a list of 40 channels with index 3 chosen and a tap on index 7. Under the present lines selected becomes 7 and every visible row is bound again, each with a formatted text and a new listener. Under the new lines selected becomes 7 and only positions 3 and 7 are notified: row 3 turns unchecked and gray, row 7 turns checked, bold and colored, and neither text is set again. If row 3 has scrolled away, no visible row changes for it, and it is bound in full with the current index when it returns.

Now take 8 channels and a starting index of 12. No row is drawn as chosen, both today and afterwards. A tap on index 2 sets selected to 2 in either case; the new code skips the notification for 12, because 12 is not below 8, and sends the one for 2. If a tap on index 5 follows before any layout, the present handler sees NO_POSITION and leaves the index at 2, whereas the new one moves it to 5 and notifies both 2 and 5. Payloads for the same row collect until the bind, and bindChoice reads selected at that moment, so row 2 ends up gray.

One side effect deserves a check. The broad notification also happens to pick up changes that some caller might make to the list without announcing them, since the next tap redraws everything. After this change a tap no longer does that. Such a caller would already be misusing the adapter, and there is probably none, but the places that hold this list are worth a look. On threads nothing shifts: selected remains volatile and, once the constructor has set it, is still written only when a tap is handled, so getSelected gives the latest tap as before.

Tests should pin the notifications with an adapter data observer: a tap on a new row reports exactly the old and the new position, each with a payload; a tap on the chosen row reports nothing; and a starting index outside the list reports only the tapped row. A second group should call the payload bind directly, checking that the marker leaves the text alone while an empty list sets it. Two taps on different rows without a layout in between, followed by getSelected, cover the dropped tap. The header comment should also say that a tap redraws only these two rows.

@@ -2,7 +2,8 @@
  * Shows channels as a single-choice list of radio buttons. The chosen index starts from the
  * constructor argument, changes when a row is tapped and is read back through getSelected. Each
  * rebind draws the chosen row checked, bold and in the channel's own color, and draws every other
- * row unchecked and gray.
+ * row unchecked and gray. A tap redraws only the row that loses the choice and the row that gains
+ * it, and leaves their text as it is.
  */
 package it.dorviza.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ChannelAdapterAlarm extends RecyclerView.Adapter<ChannelAdapterAlarm.ViewHolderAlarm> {
+  /**
+   * Payload of a change that only concerns whether a row is the chosen one.
+   */
+  private static final Object CHOICE_CHANGED = new Object();
+
   /**
    * Index of the chosen row. It is volatile, so a read through getSelected on another thread sees
    * the latest tap.
@@ -45,8 +51,32 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolderAlarm holder, final int position) {
+  public void onBindViewHolder(ViewHolderAlarm holder, int position) {
+    holder.mChannelTextBox.setText(String.format(context.getString(R.string.tabulation),
+            mDataset.get(position).getChannel()));
+    bindChoice(holder, position);
+  }
 
+  /**
+   * Redraws only the choice when nothing else about the row has changed. An empty list, or any
+   * payload other than CHOICE_CHANGED, leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolderAlarm holder, int position, List<Object> payloads) {
+    boolean choiceOnly = !payloads.isEmpty();
+    for (Object payload : payloads)
+      choiceOnly &= payload == CHOICE_CHANGED;
+
+    if (choiceOnly)
+      bindChoice(holder, position);
+    else
+      onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Draws the row as chosen or not chosen, without touching its text.
+   */
+  private void bindChoice(ViewHolderAlarm holder, int position) {
     if (selected == position) {
       holder.mChannelTextBox.setChecked(true);
       holder.mChannelTextBox.setTypeface(holder.mChannelTextBox.getTypeface(), Typeface.BOLD);
@@ -58,31 +88,27 @@
       holder.mChannelTextBox.setTypeface(Typeface.create(holder.mChannelTextBox.getTypeface(), Typeface.NORMAL));
       holder.mChannelTextBox.setTextColor(ContextCompat.getColor(context, R.color.grey_text));
     }
-
-    holder.mChannelTextBox.setText(String.format(context.getString(R.string.tabulation),
-            mDataset.get(position).getChannel()));
-    holder.mChannelTextBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The position is read from the holder when the tap happens, not from the bound position.
-        // NO_POSITION, for a row that is being removed or is not yet laid out, is ignored.
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION)
-          return;
-
-        if (selected != position) {
-          selected = holder.getAdapterPosition();
-          // The whole list is rebound so the previously chosen row is cleared as well; tapping the
-          // row that is already chosen changes nothing.
-          notifyDataSetChanged();
-        }
-      }
-    });
   }
 
   @Override
   public int getItemCount() {
     return mDataset.size();
+  }
+
+  /**
+   * Makes the row at the given position the chosen one and redraws the rows whose look that
+   * changes. Choosing the row that is already chosen changes nothing.
+   */
+  private void choose(int position) {
+    int previous = selected;
+    if (previous == position)
+      return;
+
+    selected = position;
+    // The index given to the constructor may lie outside the list; then no row has to be cleared.
+    if (previous >= 0 && previous < getItemCount())
+      notifyItemChanged(previous, CHOICE_CHANGED);
+    notifyItemChanged(position, CHOICE_CHANGED);
   }
 
   public int getSelected() {
@@ -102,6 +128,16 @@
       super(v);
       mLinearLayout = v;
       mChannelTextBox = mLinearLayout.findViewById(R.id.channel_text_box);
+      // One listener serves every row this holder shows, as the position is read when the tap
+      // happens. NO_POSITION, for a row that is being removed or is not yet laid out, is ignored.
+      mChannelTextBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION)
+            choose(position);
+        }
+      });
     }
   }
 }
